Group notices build a display name from a user's name and account even when only one is known, so the account can appear twice or a missing account can show as "null". Show each once: the name alone when there is no account or both are equal, and an empty string when neither exists.

getDisplayName always ends in context.getString with cc_group_notice_name_format, nick and account, whatever those two hold. The name is resolved in order from the buddy remark, the user proxy's nickname, the caller's nick and finally the account. When that last step is reached, nick and account are the same string, and the format joins the account to itself. A null account also goes straight into the format, where a string placeholder renders it as the text "null". GroupInviteActivity passes mNoticeVo?.operatorAccount, so a null account is possible there.

I want the format to be used only when there are two different things to join. Checking just before the getString call covers both cases in one condition and leaves the order of name sources alone. Returning from the branch that falls back to the account would miss a name that already equals the account, for example when the stored nickname is the account itself. That also reads as a repetition, so comparing the final values is the better test. Changing the string resource cannot help, because it has no way to drop one part.

Take account "10086" with no remark, no nickname and an empty nick. Today the format receives "10086" twice; with the check, the result is "10086". With nick "Tom" and a null account, the format now receives "Tom" and null, and afterwards the result is just "Tom". With "Tom" and "10086", both still go through the format exactly as they do today.

If the account is missing and no name is found, nick is null or empty, so the non-null return type needs the fallback to an empty string. Callers that search for or style the display name inside a longer sentence should probably be checked against that empty result. Tests should pin down the equal case, the null and empty account, the case with nothing known, and the ordinary pair. The file header and the KDoc both describe unconditional formatting, so they have to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name to show for a user by trying, in order, the buddy remark, the nickname from
  * the user proxy, the caller's nick, and then the account. getUserName returns that name alone,
- * while getDisplayName passes it and the account to a format string resource.
+ * while getDisplayName passes it and the account to a format string resource, unless the account
+ * is missing or equal to the name, in which case it returns the name alone.
  */
 package com.quavivik.ralnotor.group.util
 
@@ -59,7 +60,8 @@
         }
 
         /**
-         * 获取显示名称，按 cc_group_notice_name_format 格式拼接昵称与账号
+         * 获取显示名称，按 cc_group_notice_name_format 格式拼接昵称与账号；
+         * 账号为空或与昵称相同时只返回昵称，两者都没有时返回空字符串
          */
         fun getDisplayName(context: Context, userId: Int, nick: String?, account: String?): String {
             var nick: String? = nick
@@ -75,6 +77,11 @@
             } else {
                 nick = remark
             }
+            // The name may have fallen back to the account, and formatting both would then show
+            // the account twice. A null account would be formatted as the text "null".
+            if (TextUtils.isEmpty(account) || TextUtils.equals(nick, account)) {
+                return nick ?: ""
+            }
             return context.getString(R.string.cc_group_notice_name_format, nick, account)
         }
     }
